The loop in `StartHost.run` mixes three jobs: finding the input and skipping notes, taking an action line apart, and driving the host. The text after the action name is worked out separately for `tap` and for `push`, each in its own way and squeezed into the branch that uses it. This makes the list of actions hard to read and a new action easy to get wrong. Please simplify it so that each job is done once and the loop reads as a plain list of actions. Every input must keep its present meaning, output and failures.

The loop in `run` currently does more than perform actions. Before it starts, it chooses between the file in `host.input` and standard input. On every pass it reads a line, trims it, leaves on end of input, and skips blank lines and lines starting with `#`. Only then does it echo the line and split it into `words`. None of this is wrong, but a reader who wants to know what an action does has to get past the input handling first.

The clearer duplication is in how the line is taken apart. `words` comes from `split` with a limit of 3, which suits `type`. Two actions need the whole text after the name instead, and each derives it again from `line`: the quoted form of `tap` uses `substringAfter(' ').trim()`, while `push` uses `removePrefix("push").trim()`. These are two spellings of the same value, and the second also repeats the action's own name. I want that value computed once, next to `words`, and I call it `rest`.

I checked that one definition serves both. Inside the `push` branch `words[0]` equals `push`, so the line is either the bare word or the word followed by a space, and removing the prefix or cutting at the first space leaves the same text once trimmed. For the quoted `tap`, `words[1]` has to exist, so the line contains a space. The only difference is a line with no space, where `substringAfter` returns the whole line by default. I pass an empty string as the fallback, so that `rest` really means "nothing follows".

Two examples show that the meaning holds. For `tap "Sign in"`, `words` is `tap`, `"Sign` and `in"`. The present code cuts the line after the first space and strips the quotes, giving `Sign in`; with `rest` holding `"Sign in"`, `rest.trim('"')` gives `Sign in` too. For `push kind=chat id=7`, both forms start from `kind=chat id=7` and end in a map with `kind` as `chat` and `id` as `7`. A bare `push` still gives an empty map, because the single empty word contains no `=`.

For the input, I move the choice of reader and the skipping into a private function, `actionLines`, which returns a `Sequence<String>`. Laziness matters here: someone typing at standard input must see the screen after one action before entering the next. `lineSequence` on a `BufferedReader` reads a line only when the next one is requested, and `map` and `filter` on a sequence keep it that way. Reading everything with `readLines` would be shorter, but it would block until standard input closes, so it is not an option.

The order of events also stays the same. `actionLines` is called after the first `show()`, and it opens the reader as soon as it is called, so a missing input file still fails at that point, outside the `try`. I keep `BufferedReader(InputStreamReader(...))` for standard input rather than the `bufferedReader()` extension, because the extension defaults to UTF-8 while the present construction uses the platform charset. The `break` for `quit` works in a `for` loop just as it does in the `while`, and no further line is requested after it. When the input runs out, the loop simply finishes.

In the `tap` branch I replace the `if`/`else if` chain with a nested `when`, which puts its three cases in a column in the same order: the notification, quoted text, then an id. I considered moving this to a function as well, but it needs the host, and three short cases are easy to read where they are. The `push` parsing does not need the host, so it becomes a small function, `pairs`, and the comment about dropped words moves there with it. The remaining comment inside the `try` then speaks only of actions given too few words.

A larger step would be to turn the whole `when` into a table of actions. I decide against it: `quit` has to leave the loop, which a stored lambda cannot do, and the branches take different numbers of words. Failures need care as well. The branches index `words[1]` inside the `try`, so a `tap` with nothing after it still throws there and is printed as `failed:` followed by the exception. Computing `rest` before the `try` is safe, since neither `substringAfter` nor `trim` throws on a line without a space.

This class is a driver rather than a test of its own, so I add no assertions to it. A useful check is one input file run before and after, with the outputs compared. It should contain a blank line, an indented `#` note, a quoted `tap` with a space in its text, a bare `tap`, a `push` with a word lacking `=`, a bare `push`, and a line after `quit` that must not be echoed. A second input without `quit` covers the end of the file. Typing a few actions by hand confirms that each one is answered before the next is read.

@@ -34,32 +34,30 @@
             println(host.screen())
         }
         show()
-        val input = System.getProperty("host.input")?.takeIf { it.isNotBlank() }
-        val reader = if (input != null) File(input).bufferedReader() else BufferedReader(InputStreamReader(System.`in`))
-        while (true) {
-            // Input that ends without a quit action ends the run here.
-            val line = reader.readLine()?.trim() ?: break
-            // Blank lines and lines starting with # are skipped, so an input file can carry notes.
-            if (line.isEmpty() || line.startsWith("#")) continue
+        // Input that ends without a quit action ends the run too.
+        for (line in actionLines()) {
             println("> $line")
             // With a limit of 3, typed text keeps its spaces: "type name Ada Lovelace" gives type,
             // name and "Ada Lovelace".
             val words = line.split(" ", limit = 3)
+            // All that follows the action's name, for the actions that don't take it word by word.
+            // Empty when nothing follows.
+            val rest = line.substringAfter(' ', "").trim()
             try {
-                // Push keeps only key=value words, so "push kind=chat id=7" sends kind to chat and
-                // id to 7. An action given too few words fails on its index and is reported below.
+                // An action given too few words fails on its index and is reported below.
                 when (words[0]) {
                     "quit" -> break
                     "show" -> host.settle()
-                    "tap" -> if (words[1] == "notification") host.tapNotification()
-                        else if (words[1].startsWith("\"")) host.tapText(line.substringAfter(' ').trim().trim('"'))
-                        else host.tap(words[1])
+                    "tap" -> when {
+                        words[1] == "notification" -> host.tapNotification()
+                        words[1].startsWith("\"") -> host.tapText(rest.trim('"'))
+                        else -> host.tap(words[1])
+                    }
                     "long" -> host.longPress(words[1])
                     "type" -> host.type(words[1], words.getOrElse(2) { "" })
                     "back" -> host.back()
                     "open" -> host.open(words[1])
-                    "push" -> host.push(line.removePrefix("push").trim().split(" ").filter { it.contains('=') }
-                        .associate { it.substringBefore('=') to it.substringAfter('=') })
+                    "push" -> host.push(pairs(rest))
                     "network" -> host.network(words[1] == "on")
                     "shortcut" -> host.shortcut(words.getOrNull(1))
                     "pick" -> host.pick()
@@ -81,4 +79,27 @@
             show()
         }
     }
+
+    /**
+     * The action lines, trimmed, from the file named by `-Dhost.input` or from standard input.
+     * A line is read only when it is asked for, so someone typing sees what one action did before
+     * giving the next.
+     */
+    private fun actionLines(): Sequence<String> {
+        val input = System.getProperty("host.input")?.takeIf { it.isNotBlank() }
+        val reader = if (input != null) File(input).bufferedReader() else BufferedReader(InputStreamReader(System.`in`))
+        // Blank lines and lines starting with # are skipped, so an input file can carry notes.
+        return reader.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+    }
+
+    /**
+     * The key=value words of [text] as a map, so "kind=chat id=7" sends kind to chat and id to 7.
+     * Words without an equals sign are dropped.
+     */
+    private fun pairs(text: String): Map<String, String> =
+        text.split(" ")
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
 }
